The shadow band built by updateShadow has a fixed shape: every line gets a full-strength core reaching 24 samples either side of the band centre, then a taper that drops by one sixteenth per sample. Probes and presets differ in how wide that band should be and how softly it should fade, so callers need to set both the core half-width and the taper length. Changing either must take effect on the next shadow update, even when focus and angle are unchanged. The defaults must keep today's map exactly.

Today updateShadow clears the shadow map. If the angle lies between -76 and -50 it then walks every line and works out an integer centre from shadowX. Every sample from center - 24 to center + 24, clamped to the line, gets the factor 16. Two loops then run outward from lo and from hi, and the level falls by one per sample from 16 while it stays above zero. So the edge sample itself keeps 16, and the last sample written is fifteen steps further out at level 1. Both the 24 and the slope of one per sample are literals inside the method. No caller can widen or narrow the band, or make the edge harder or softer, without subclassing and copying the whole method.

There is also a caching detail that any configurability has to respect. updateShadow returns at once when the focus and angle it is given equal the ones from the last call. That works while the map depends on nothing else. Once the band shape is a setting, that early return would keep a map built with the old shape. A caller who sets a new width and calls updateShadow with the same focus and angle would see no change at all. So a shape change has to invalidate the cached map.

I want two settings. One is the half-width of the full-strength core, in samples, defaulting to 24. The other is the length of the taper on each side, also in samples, defaulting to 16. Each gets a setter and a getter, because callers will probably want to read back the current shape when they save or show a preset. Both are plain protected fields next to focus and angle, in the style of the other state here.

For the invalidation I add a boolean shadowStale. The setters set it only when the value actually changes. updateShadow checks it next to the focus and angle comparison and clears it as soon as it decides to rebuild. I thought about forcing a rebuild by resetting focus to NaN, since a NaN never compares equal and the skip would fail. That trick is obscure, and it would corrupt the documented meaning of the focus field. I also thought about rebuilding straight away inside the setters. That would mean storing enough state to call the rebuild from the setter, and it would do the work twice when a caller sets both values before the next update. A stale flag that defers the work to the next updateShadow is simpler, and it fits the method's existing contract: the map only changes when updateShadow runs.

The core half-width plugs straight into the lo and hi arithmetic: lo = center - bandHalfWidth and hi = center + bandHalfWidth. The clamping below stays as it is. lo is raised to 0 when it is not positive, hi is lowered to depth - 1 when it reaches depth, and then raised to 0 when it is not positive. A half-width of 0 leaves lo and hi both at the centre, so the core is a single sample, which is a sensible smallest band.

The taper needs a formula that gives exactly today's levels for the default length, and still gives sensible levels for other lengths. I write the level at step k outward as fullLevel - k * fullLevel / bandFalloff, and run k from 0 while k < bandFalloff. With a length of 16 that is 16 - k for k from 0 to 15, so the levels are 16 down to 1 over sixteen samples. That matches the old lowLevel and highLevel countdowns exactly, including the edge sample keeping 16. With any positive length, k * 16 / bandFalloff stays below 16 while k < bandFalloff. So the taper never writes a zero, and it never writes more than 16 into a byte. A length of 0 skips both loops, so the division is never reached and the band ends sharply at lo and hi.

The old loop bounds have to carry over unchanged. The low side walked i from lo down while i >= 0, and wrote only when i < depth. That guard matters because lo can still be at or beyond depth when the centre lies far past the end of the line. I keep both conditions by stopping on lo - k >= 0 and testing i < depth before the write. The high side walked i from hi while i < depth, so its new loop stops on hi + k < depth. One oddity stays as it is: when the centre is so negative that hi clamps to 0, the high-side taper still starts at sample 0. It did that before, and changing it is outside this task.

Take a line whose centre comes out at 100, on a frame of depth 256. Today the core covers samples 76 through 124 at 16. The low taper writes 16 at 76, then 15 at 75 and so on down to 1 at 61. The high taper writes 16 at 124 and falls to 1 at 139. With the new defaults of 24 and 16 every one of those values is the same, so existing callers see the same map.

Now set the half-width to 10 and the taper to 8 on the same line. The core becomes 90 through 110. The low taper gives levels 16, 14, 12, 10, 8, 6, 4, 2 at samples 90 down to 83, and the high side mirrors that from 110 up to 117. A longer taper of 32 gives 16, 16, 15, 15 and so on, and ends at 1 on the thirty-second sample. That is a gentler fade, and the formula still covers it.

For the caching behaviour, suppose a caller runs updateShadow(f, -60), then changes the half-width, then runs updateShadow(f, -60) again. Under the present lines the second call returns early and the map still shows the 24-sample core. Under the new lines the stale flag makes it rebuild with the new width. Setting a value to what it already is leaves the flag alone, so repeated calls with an unchanged shape still skip the rebuild.

Negative values make no sense for either setting. A negative half-width would put lo above hi, so the core loop would write nothing. A negative taper would just act like 0, but it hides a caller's mistake. I reject both with an IllegalArgumentException that names the bad value. The class has no exception handling of its own, so this is the most direct way to report a misuse. The setters take effect only on the next updateShadow, and their doc comments say so.

Nothing else in the class reads the shadow map's shape. applyShadow only multiplies by whatever factor is stored, rotate and interpolate never touch it, and the constructor's buffers are unchanged. So the change stays inside updateShadow and the new fields and accessors. The class header comment and the comments on the band core and taper need rewording, because they currently describe the fixed 24 and the fixed one-per-sample drop.

A test should pin down several things. With default settings, the map for a few angles in the -76 to -50 window and a couple of focus values must be byte-for-byte what the old literals produced. A half-width of 10 with a taper of 8 must give the values worked out above. A taper of 0 must end the band exactly at lo and hi. Changing the shape between two calls with the same focus and angle must change the map, while setting an unchanged value must not force a rebuild. Negative inputs to either setter must throw. Centres near 0 and near depth - 1 should be checked too, so the clamping and the i < depth guard still hold with the new loop form.

@@ -2,7 +2,9 @@
  * Works on frames of width lines by depth samples, stored line by line, and keeps one reused
  * buffer per stage. buildLookup, run once by the constructor, maps each sample to fractional
  * positions in the previous and next frames, which interpolate blends with the current frame.
- * updateShadow fills a per-sample factor map in sixteenths for a band placed by focus and angle.
+ * updateShadow fills a per-sample factor map in sixteenths for a band placed by focus and angle,
+ * whose full-strength half-width and taper length can be set beforehand and take effect on the
+ * next updateShadow call.
  * rotate resamples a frame along slanted paths into rotated, and applyShadow scales rotated by the
  * map, so rotate must run first for its output to be used.
  */
@@ -20,6 +22,20 @@
      */
     protected float focus;
     protected int angle;
+    /**
+     * Half-width in samples of the full-strength part of the shadow band, 24 by default.
+     */
+    protected int bandHalfWidth = 24;
+    /**
+     * Number of samples on each side over which the shadow factor tapers down from 16, 16 by
+     * default.
+     */
+    protected int bandFalloff = 16;
+    /**
+     * Set when the band shape changes, so the next updateShadow rebuilds even if focus and angle
+     * are unchanged.
+     */
+    protected boolean shadowStale;
     /**
      * Each buffer holds width*depth bytes, is allocated once, and is overwritten and returned by
      * its method, so callers must copy a result before the next call.
@@ -131,9 +147,48 @@
         }
     }
 
+    /**
+     * Sets the half-width in samples of the full-strength part of the shadow band. The map is
+     * rebuilt on the next updateShadow call, even if focus and angle are unchanged.
+     */
+    public void setShadowBandHalfWidth(int halfWidth) {
+        if (halfWidth < 0) {
+            throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+        }
+        if (halfWidth != bandHalfWidth) {
+            bandHalfWidth = halfWidth;
+            shadowStale = true;
+        }
+    }
+
+    public int getShadowBandHalfWidth() {
+        return bandHalfWidth;
+    }
+
+    /**
+     * Sets the number of samples on each side over which the shadow factor tapers down from 16;
+     * 0 ends the band sharply. The map is rebuilt on the next updateShadow call, even if focus
+     * and angle are unchanged.
+     */
+    public void setShadowBandFalloff(int falloff) {
+        if (falloff < 0) {
+            throw new IllegalArgumentException("falloff must not be negative: " + falloff);
+        }
+        if (falloff != bandFalloff) {
+            bandFalloff = falloff;
+            shadowStale = true;
+        }
+    }
+
+    public int getShadowBandFalloff() {
+        return bandFalloff;
+    }
+
     public void updateShadow(float focus, int angle) {
-        // Skips the rebuild when focus and angle have not changed since the last call.
-        if (this.focus == focus && this.angle == angle) return;
+        // Skips the rebuild when focus and angle have not changed since the last call and the
+        // band shape has not been changed since then either.
+        if (!shadowStale && this.focus == focus && this.angle == angle) return;
+        shadowStale = false;
         this.focus = focus;
         this.angle = angle;
         for (int i = 0; i < width * depth; i++) {
@@ -153,13 +208,13 @@
                 if (center >= 0 && center < depth) {
                     shadow[xBase + center] = 16;
                 }
-                // Samples within 24 of the centre get the full factor 16, with the range clamped
-                // to the line.
-                int lo = center - 24;
+                // Samples within bandHalfWidth of the centre get the full factor 16, with the
+                // range clamped to the line.
+                int lo = center - bandHalfWidth;
                 if (lo <= 0) {
                     lo = 0;
                 }
-                int hi = center + 24;
+                int hi = center + bandHalfWidth;
                 if (hi >= depth) {
                     hi = depth - 1;
                 }
@@ -169,19 +224,17 @@
                 for (int i = lo; i <= hi; i++) {
                     shadow[xBase + i] = 16;
                 }
-                // Outward from lo and hi, the factor drops by one per sample, from 16 down to 1
-                // fifteen samples further out.
-                int lowLevel = 16;
-                for (int i = lo; i >= 0 && lowLevel > 0; i--) {
+                // Outward from lo and hi, the factor drops from 16 over bandFalloff samples. With
+                // the default of 16 it drops by one per sample, down to 1 fifteen samples further
+                // out; a falloff of 8 gives 16, 14, ..., 2, and 0 ends the band at lo and hi.
+                for (int k = 0; k < bandFalloff && lo - k >= 0; k++) {
+                    int i = lo - k;
                     if (i < depth) {
-                        shadow[xBase + i] = (byte) lowLevel;
+                        shadow[xBase + i] = (byte) (fullLevel - k * fullLevel / bandFalloff);
                     }
-                    lowLevel--;
-                }
-                int highLevel = fullLevel;
-                for (int i = hi; i < depth && highLevel > 0; i++) {
-                    shadow[xBase + i] = (byte) highLevel;
-                    highLevel--;
+                }
+                for (int k = 0; k < bandFalloff && hi + k < depth; k++) {
+                    shadow[xBase + hi + k] = (byte) (fullLevel - k * fullLevel / bandFalloff);
                 }
                 shadowX += scatterX;
             }
